The string producer waits at most one minute on a plain close call, and that limit is hard-coded. An installation with a slow broker or a large backlog may need longer to deliver its last records, while one that must stop quickly may want less. Please let operators set the limit in whole seconds through an optional property, kafka.producerCloseTimeoutSeconds. Without it, the wait stays at one minute. Zero is allowed and means no waiting. A negative value should stop the producer from being created, with a message that names the property and the value.

The producer built here is an anonymous subclass of KafkaProducer whose only purpose is to override the plain close call. The override passes Duration.ofMinutes(1) to the client's timed close, so whoever closes the producer without an argument gets at most one minute. A cap is sensible, since a shutdown should not hang on an unreachable broker, but the number is a compromise that no deployment can adjust without changing the code.

What the number decides is the fate of records that are still buffered or unacknowledged at shutdown. When the time runs out, the client gives up on them. With a slow broker one minute can be too short, and records are lost that a longer wait would have delivered. With a process manager that kills the application after, say, twenty seconds, one minute is too long, because the kill arrives before the client has finished its own orderly abort. Both cases call for a setting, not for a different constant.

This class already reads its broker address with a @Value placeholder that has a default, so a second placeholder next to it is the natural form. The alternative is to look for an extra entry in the producer properties, but those go straight into the KafkaProducer constructor, and a key that is not a client setting does not belong there. It would also mix our own shutdown policy with the client's configuration. I keep the property under the same kafka prefix.

For the type I prefer a plain number of seconds to a Duration field. Converting text to a Duration in a @Value field depends on which conversion service the application context has, and I would have to check that first. An int works with Spring's basic conversion everywhere. It also bounds the value: even the largest int, taken as seconds, fits easily into the milliseconds the client works with, whereas a huge long could overflow there. The unit goes into the property name so nobody has to guess it.

Negative values need care. The client does refuse a negative timeout, but only when close is called, which would be during shutdown, long after the mistake was made and at the moment when pending records are at stake. So I want the value checked while the bean is being created, before the KafkaProducer constructor runs, so that no client is left half set up behind the exception. The message should carry the property name and the offending value. Zero is a legitimate choice for the client and means it does not wait, so the check has to be strictly below zero.

The order relative to the existing null check matters too. When the provider has no producer properties, the method returns null, and a close timeout is meaningless there. Reading the timeout after that check keeps such installations starting as they do now, even with a bad value in the setting. The resolved Duration can then be a final local that the anonymous class captures, so close itself has nothing left to compute or reject.

Some values make the difference concrete. With the property absent, the field is 60 and the override passes Duration.ofSeconds(60), which equals today's Duration.ofMinutes(1). With 300, the present code still waits at most one minute because nothing reads the setting; afterwards the limit is five minutes. With -5, the present code again takes no notice, whereas the new code throws an IllegalStateException saying that kafka.producerCloseTimeoutSeconds must not be negative, but is -5. Text that is not a number is rejected by Spring when it injects the field, which I find acceptable.

The comment in the override speaks of one minute and has to change, and the description at the top of the file should mention the property. A test should pin down four things: the default resolves to one minute, a configured value such as 300 is honoured, zero is accepted, and a negative value fails at creation with the property name in the message. A further case with no producer properties and a negative timeout should still yield null. Explicit calls to the timed close are not affected, because only the variant without arguments is overridden.

@@ -3,7 +3,8 @@
  * wraps that producer in KafkaCleaningProducerImpl, which obtains per-partition consumers from
  * createCleaningConsumer using the manual consumer configuration. A KafkaAdmin for the configured
  * bootstrap servers is created as a separate bean. Each bean method returns null when its input is
- * missing.
+ * missing. The longest wait of the producer's plain close call comes from an optional property and
+ * is one minute by default.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -46,6 +47,11 @@
 
 	public static final String KAFKA_STRING_PRODUCER = "KAFKA_STRING_PRODUCER";
 
+	/**
+	 * Name of the optional property that limits how long closing the producer may take.
+	 */
+	private static final String PRODUCER_CLOSE_TIMEOUT_PROPERTY = "kafka.producerCloseTimeoutSeconds";
+
 	@Autowired
 	private KafkaConfigurationProvider _kafkaConfigProvider;
 
@@ -54,6 +60,13 @@
 	 */
 	@Value("${kafka.bootstrapServers:}")
 	private String _bootstrapServersUrl;
+
+	/**
+	 * Longest time in seconds that a plain close call of the producer waits for pending records.
+	 * Zero means that it does not wait. Defaults to one minute.
+	 */
+	@Value("${" + PRODUCER_CLOSE_TIMEOUT_PROPERTY + ":60}")
+	private int _producerCloseTimeoutSeconds;
 
 	@Bean(name = KAFKA_STRING_PRODUCER)
 	@Primary
@@ -64,21 +77,39 @@
 		if (props == null) {
 			return null;
 		}
+		// Resolved before the client is created, so that a wrong setting leaves no open producer.
+		final Duration closeTimeout = producerCloseTimeout();
 		final KafkaProducer<String, String> delegate = new KafkaProducer<String, String>(props,
 				new StringSerializer(),
 				new StringSerializer()) {
 
 			@Override
 			public void close() {
-				// Every plain close call waits at most one minute instead of using the client's
-				// default timeout.
-				super.close(Duration.ofMinutes(1));
+				// Every plain close call waits at most the configured time instead of using the
+				// client's default timeout.
+				super.close(closeTimeout);
 			}
 		};
 
 		return new KafkaCleaningProducerImpl<>(
 				delegate,
 				this::createCleaningConsumer);
+	}
+
+	/**
+	 * Returns the configured limit for a plain close call of the producer.
+	 *
+	 * @throws IllegalStateException if the configured value is negative
+	 */
+	@Nonnull
+	private Duration producerCloseTimeout() {
+		// The client would reject a negative timeout only when it is closed, which is too late to
+		// correct the setting.
+		if (_producerCloseTimeoutSeconds < 0) {
+			throw new IllegalStateException(PRODUCER_CLOSE_TIMEOUT_PROPERTY
+					+ " must not be negative, but is " + _producerCloseTimeoutSeconds);
+		}
+		return Duration.ofSeconds(_producerCloseTimeoutSeconds);
 	}
 
 	@Nonnull
